In the recycled goods list, the loading spinner and the "没有更多数据了" note can appear together, one below the other. This happens when a load is running while the list is still marked as having no more data. The two messages contradict each other. While loading is in progress, only the spinner should be shown, and the note should appear once loading has stopped and no data remains.

The footer below the goods rows is decided by two independent conditions. The first adds a spinner item when `isLoading.value` is true and the list is not empty. The second adds the "没有更多数据了" item when `hasMoreData.value` is false and the list is not empty, and it never looks at `isLoading`. Nothing makes the two exclusive, so when both flags hold, both items are added. The comment above the second condition says the note appears only when paging has stopped, but the code does not enforce that.

The likely way into this state is a reload after the end was reached: `hasMoreData` probably keeps its false value from the previous load until the new result arrives. Whether the loading code resets it earlier still has to be checked. I don't want the footer to depend on that, because `RecycleScreen.kt` passes `isLoading` and `hasMoreData` as two separate states, and this class should give a sensible result for every combination of them.

The smallest fix would be to add `!isLoading.value` to the second condition. That works, but the rule "one footer at most" would remain spread over two conditions and two identical `Box` wrappers, which is how the overlap arose. I prefer a single footer item whose content is either the spinner or the note. I give the spinner precedence because a running load is the current fact, while `hasMoreData` may describe the previous one. I read `isLoading` once into a local, `showSpinner`, so that the decision to add the footer and the choice of its content use the same value. That read stays in the list builder, as it is today, so a change of the flag still rebuilds the footer.

Take one goods row with `isLoading` true and `hasMoreData` false. At present both conditions pass, and the user sees the spinner, then the note, then the bottom spacer. With the single footer, `showSpinner` is true, so one item is added and it contains only the spinner. When `isLoading` then becomes false and `hasMoreData` stays false, the same condition still passes through `!hasMoreData.value`, and the item shows the note. With `isLoading` false and `hasMoreData` true, no footer is added, just as now.

The empty list needs care: neither message is shown for it today, so the non-empty check has to apply to both halves of the new condition, which is why the `||` is parenthesised. The file's header comment speaks of a spinner and a note, so it must now say that it is one or the other. A Compose UI test should pin down all four flag combinations with one item, above all that the note is absent while the spinner is present, and should also check that an empty list shows neither.

@@ -2,8 +2,8 @@
  * Builds the recycled goods list inside a lazy list scope and reads the shared Compose state again
  * on each invocation. Each goods row gets its own RestoreGoodsAction, built with the same list
  * state, coroutine scope, repository and context, so a restore can update the list the row came
- * from. After the rows it may add a loading spinner and an end-of-data note, then always adds a
- * bottom spacer.
+ * from. After the rows it may add one footer, either a loading spinner or an end-of-data note, and
+ * then always adds a bottom spacer.
  */
 package com.soldavex.mmt.ui.screens
 
@@ -52,9 +52,11 @@
                 ),
             )
         }
-        // The spinner is shown only while more pages load. With an empty list nothing is added
-        // here, so loading with zero items produces no spinner row.
-        if (isLoading.value && recycledGoodsList.value.isNotEmpty()) {
+        // At most one footer is added, and only below existing rows, so loading with zero items
+        // produces no spinner row. The spinner takes precedence over the end-of-data note, because
+        // hasMoreData may still hold the result of the previous load while a new one is running.
+        val showSpinner = isLoading.value
+        if ((showSpinner || !hasMoreData.value) && recycledGoodsList.value.isNotEmpty()) {
             lazyListScope.item {
                 Box(
                     modifier = Modifier
@@ -62,21 +64,11 @@
                         .padding(16.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    CircularProgressIndicator()
-                }
-            }
-        }
-        // The end-of-data note appears only when paging has stopped and at least one item is
-        // already shown.
-        if (!hasMoreData.value && recycledGoodsList.value.isNotEmpty()) {
-            lazyListScope.item {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = "没有更多数据了", style = MaterialTheme.typography.bodySmall)
+                    if (showSpinner) {
+                        CircularProgressIndicator()
+                    } else {
+                        Text(text = "没有更多数据了", style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
